The bitmap helpers are harder to follow than their work requires. The sample size calculation copies its inputs and result through locals, one of which shadows the option it ends up setting. The EXIF orientation mapping spells out an assignment block per angle. Loading and saving each close their file handle by a different partial scheme, so an exception midway can leave it open.

Please simplify these functions. Sample sizes, rotations, recycling, exception types and messages must stay as they are. The only difference a caller may notice is that the handle is also closed when decoding or compressing throws.

The functions in this file do simple things, but several of them take a detour to get there. I want to straighten the control flow without altering any result, and I treat the handling of open handles as part of the same work, because the irregular closing is itself a product of the convoluted structure.

In `calculateInSampleSize` the receiver is already a `BitmapFactory.Options`, yet the function builds a pair just to rename `outWidth` and `outHeight`. It then declares a local `inSampleSize` that shadows the receiver's property of the same name. That shadowing is the only reason for the closing line `this.inSampleSize = inSampleSize`. Someone reading the loop has to notice that `inSampleSize *= 2` touches the local and not the option. Working on the property directly removes both the copy and the ambiguity.

The outer condition can become an early return. Today the body runs when `height > reqHeight || width > reqWidth`, so the exact negation is `outHeight <= reqHeight && outWidth <= reqWidth`. I have to assign 1 to the property before that return, because an `Options` object starts with 0 there and a caller could also pass one that holds an older value. The present code always writes the result, even for an image that fits, and that must remain true.

It is tempting to drop the guard altogether, since the `while` condition already fails at once for a fitting image with a positive requested size. I decide against it. If bounds decoding fails, the platform reports -1 for both dimensions, and with a requested size of 0 by 0 the guard is what yields 1. Without it, both halves are 0, the comparison `0 >= 0` holds, and the loop keeps doubling until the divisor wraps to zero. That is an odd input, but a refactor should not change what it gives.

Two normal inputs show that the arithmetic is preserved. For a 4000x3000 image and a request of 1000x750, the halves are 2000 and 1500. The loop accepts divisors 1 and 2 and stops at 4, because 1500 / 4 is 375, which is below 750. Both the present and the new lines therefore set 4. For an 800x600 image and the same request, the present code skips the `if` body and writes 1, while the new code writes 1 and returns early.

`decodeSampledBitmap` has the most misleading structure. Everything sits inside `BitmapFactory.Options().run`, so `this` is the options object throughout, and the descriptor is opened in that scope as well. The `use` call wraps only the second decode, although the first decode reads from the same descriptor. If the bounds pass or the sample size calculation throws, nothing closes `parcelDescriptor`. A 100x100 image with a requested size of 0 by 0 does exactly that: the divisor doubles until it overflows to zero, and the division raises an `ArithmeticException` before `use` is reached.

The simpler shape is to open the descriptor first and let one `use` block cover both passes, with the options as a plain named local. For that 0 by 0 request the caller still receives the `ArithmeticException`, but the descriptor is closed on the way out. I keep `fixOrientation` outside the block, chained on its result, because today it also runs after the descriptor has been closed and it opens its own stream on the uri. I do not want two handles open on one file where there was only one before.

An undecodable file deserves a thought here. `decodeFileDescriptor` can return null, and the present code passes that straight to `fixOrientation`, whose receiver is non-null, so the call fails with a `NullPointerException`. Keeping the same chained call on the result of `use` keeps that failure as it is. A nicer error might be worthwhile, but it would be a change in behaviour and does not belong in this work.

In `fixOrientation`, `rotation` is declared without a value and assigned inside three braced branches, while the fourth branch returns. Using `when` as an expression says the same thing in one line per angle. `ORIENTATION_ROTATE_90` still gives 90f, and a flipped or undefined orientation still returns the very same bitmap through `return this`, which the compiler accepts in the `else` branch. The comment about flips stays next to that branch, since it explains a deliberate choice. In `rotate`, the matrix setup folds into a single `apply`, and I leave the creation of the rotated bitmap alone.

`saveBitmap` chains `?.also` with `?: error(...)`, and closes the stream by hand between `compress` and `recycle`. If `compress` throws, for instance because `quality` is 101 and the platform accepts only 0 to 100, the `close` call is skipped. I resolve the null case first with the same `error` message, then run `compress` inside `use`, and call `recycle` afterwards. With `quality` at 101 the caller still gets the `IllegalArgumentException` and the bitmap is still not recycled, but the stream no longer stays open. On success the order remains compress, close, recycle.

I considered one shared helper for opening a uri in the different modes, since the null checks look alike. They are not really alike: `fixOrientation` throws an `IllegalArgumentException`, while the other two go through `error` and so raise an `IllegalStateException`, each with its own text. A helper would need parameters for all of that and would be longer than the lines it replaces. Merging the exceptions is not an option either, because some caller probably depends on them. No signature needs to change, so existing calls should compile unchanged.

Tests should pin the sample size for the two inputs above, and also for a 4000x500 image with a 1000x750 request, where the guard lets the image through but the loop stops immediately and the result is 1. That case would not catch an early return written with the wrong connective, since the result is 1 either way, but a 4000x3000 image with a 5000x750 request is useful too and should also give 1. Beyond that, each rotation constant should map to its angle, a flip should return the same instance, and a throwing decode or compress should leave its handle closed.

@@ -12,45 +12,42 @@
  * Calculates a sample size to load the bitmap in (rather than load and rescale).
  */
 fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int) {
-    val (width, height) = outWidth to outHeight
     // Stays 1 when the image already fits the requested size.
-    var inSampleSize = 1
+    inSampleSize = 1
+    if (outHeight <= reqHeight && outWidth <= reqWidth) return
 
     // Example: a 4000x3000 image with req 1000x750 gives halves 2000x1500; the loop goes 1, 2, 4,
     // then stops, decoding at 1000x750.
-    if (height > reqHeight || width > reqWidth) {
-        val halfHeight = height / 2
-        val halfWidth = width / 2
+    val halfHeight = outHeight / 2
+    val halfWidth = outWidth / 2
 
-        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-            inSampleSize *= 2
-        }
+    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+    // height and width no smaller than the requested height and width.
+    while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+        inSampleSize *= 2
     }
-    this.inSampleSize = inSampleSize
 }
 
 /**
  * Loads the bitmap resource from the file, downsampling to required size.
  */
 fun decodeSampledBitmap(context: Context, file: LocalFile, reqHeight: Int, reqWidth: Int): Bitmap {
-    return BitmapFactory.Options().run {
-        val parcelDescriptor = context.contentResolver.openFileDescriptor(file.uri, "r")
-                ?: error("Cannot obtain file descriptor for ${file.uri}")
-        val descriptor = parcelDescriptor.fileDescriptor
+    val parcelDescriptor = context.contentResolver.openFileDescriptor(file.uri, "r")
+            ?: error("Cannot obtain file descriptor for ${file.uri}")
+    return parcelDescriptor.use {
+        val descriptor = it.fileDescriptor
+        val options = BitmapFactory.Options()
         // First decode with inJustDecodeBounds=true to check dimensions.
-        inJustDecodeBounds = true
-        BitmapFactory.decodeFileDescriptor(descriptor, null, this)
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
 
         // Calculate inSampleSize.
-        calculateInSampleSize(reqWidth, reqHeight)
+        options.calculateInSampleSize(reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set.
-        inJustDecodeBounds = false
-        parcelDescriptor.use { BitmapFactory.decodeFileDescriptor(descriptor, null, this) }
-                .fixOrientation(context, file)
-    }
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }.fixOrientation(context, file)
 }
 
 /**
@@ -63,30 +60,20 @@
             ?: throw IllegalArgumentException("Could not open file: ${file.uri}")
     val orientation = inputStream.use { ExifInterface(it) }
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-    val rotation: Float
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            rotation = 90f
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            rotation = 180f
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            rotation = 270f
-        }
-        else -> {
-            // Any other orientation, including flips and undefined, returns the same bitmap
-            // untouched.
-            return this
-        }
+    val rotation = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // Any other orientation, including flips and undefined, returns the same bitmap
+        // untouched.
+        else -> return this
     }
     return rotate(rotation)
 }
 
 /** Rotates the bitmap by a given angle. Returns a new instance. */
 fun Bitmap.rotate(degrees: Float, shouldRecycle: Boolean = true): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(degrees)
+    val matrix = Matrix().apply { postRotate(degrees) }
     // The 90 and 270 cases swap width and height; filter true smooths the resampled pixels.
     val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     // By default the receiver is recycled, so callers must not use it after this returns.
@@ -103,11 +90,10 @@
         quality: Int) {
     // Mode "wt" truncates existing content; a null stream throws IllegalStateException, and the
     // bitmap is recycled after saving.
-    context.contentResolver.openOutputStream(file.uri, "wt")?.also {
-        compress(format, quality, it)
-        it.close()
-        recycle()
-    } ?: error("Could not open the stream for ${file.uri}")
+    val outputStream = context.contentResolver.openOutputStream(file.uri, "wt")
+            ?: error("Could not open the stream for ${file.uri}")
+    outputStream.use { compress(format, quality, it) }
+    recycle()
 }
 
 /** The same, with every value named as the callers pass them. */
